The catalog tests check that the active list hides a disabled catalog only for a row seeded with state 0. Nothing checks that deleting a catalog takes it off that list, that restoring puts it back, or that the page still shows a deleted catalog. A regression in how the list or the page reads the state column would go unnoticed.

The existing tests cover the two halves separately. pageListsAllCatalogsAndCatalogListOnlyActiveOnes renders applyCatalog.do, reads the "apps" model entry and checks that both seeded rows come back. It then calls appCatalogList.do and checks that the JSON holds 办公 but not C0. deleteIsLogicalAndRestoreNeedsAKnownCode checks that delAppCatalog.do and backAppCatalog.do flip APP_CATALOG_STATE between 0 and 1. No test connects the two. The list and the page are only seen against the seed, so nothing shows that a catalog deleted through the endpoint leaves the active list, stays on the page, and comes back to the list after a restore. That is the behaviour a user of these screens depends on.

I want a test that follows C1 through a delete and a restore and checks both views at each step. Two small helpers keep that readable. pageApps returns the "apps" list from the page, with the same view-name expectation the first test already makes. The first test then uses it too, and its assertions stay exactly as they are. listed asks appCatalogList.do whether a code appears. I could write the contains check inline as the first test does, but it would repeat four times in the new test, so a helper reads better.

I match the code with its quotes, as "\"C1\"", not as a bare C1. That way a future code such as C10 cannot make C1 look present. The list probably serialises AppCatalog the same way queryAppCatalog.do does, which puts quoted values in the JSON, so the quoted code should appear as the value of the code field. The bare !json.contains("C0") check in the first test stays as it is. Changing it is not needed, and nothing there is loosened. To avoid touching the imports, I write the negative checks as assertTrue(!listed(...)), in the same style as the first test's negated contains.

Walking through the seed: before anything happens, listed("C1") is true and listed("C0") is false. After delAppCatalog.do with C1 answers "true", listed("C1") becomes false. pageApps().size() is still 2, because the page already lists C0 while it has state 0, so a logically deleted C1 should stay there as well. After backAppCatalog.do answers "true", listed("C1") is true again. listed("C0") is still false, which shows the restore did not touch the other row.

The test rests on two known facts. Deletion sets the state to 0, which the existing delete test already checks with state("C1"). The page shows rows of any state, which the seeded C0 shows. Everything else holds as before. setUp still reseeds before each test, call is unchanged, and the apps local in the first test gets the same list from the same request.

@@ -51,10 +51,26 @@
 		return jdbc.queryForObject("SELECT APP_CATALOG_STATE FROM uic_catalog WHERE APP_CATALOG_CODE = ?", Integer.class, code);
 	}
 
+	/**
+	 * Renders the catalog page and returns its "apps" model entry, which lists every catalog
+	 * whatever its state.
+	 */
+	private List<?> pageApps() throws Exception {
+		return (List<?>) mvc.perform(get("/operationAppCatalog/applyCatalog.do"))
+				.andExpect(view().name("/operation/app/applyCatalog")).andReturn().getModelAndView().getModel().get("apps");
+	}
+
+	/**
+	 * Tells whether appCatalogList, which only lists active catalogs, includes the code. The code is
+	 * matched with its quotes so that one code cannot match inside a longer one.
+	 */
+	private boolean listed(String code) throws Exception {
+		return call("/operationAppCatalog/appCatalogList.do").contains("\"" + code + "\"");
+	}
+
 	@Test
 	public void pageListsAllCatalogsAndCatalogListOnlyActiveOnes() throws Exception {
-		List<?> apps = (List<?>) mvc.perform(get("/operationAppCatalog/applyCatalog.do"))
-				.andExpect(view().name("/operation/app/applyCatalog")).andReturn().getModelAndView().getModel().get("apps");
+		List<?> apps = pageApps();
 		// C0 comes first although it was inserted second; it precedes C1 both by DISPLAY_ORDER and
 		// by code, so this check does not tell which of the two sets the order.
 		assertEquals("C0", ((AppCatalog) apps.get(0)).getAppCatalogCode());
@@ -95,4 +111,18 @@
 		// Restoring a code that has no row answers "false".
 		assertEquals("false", call("/operationAppCatalog/backAppCatalog.do", "appCatalogCode", "NONE"));
 	}
+
+	@Test
+	public void deleteAndRestoreMoveACatalogOutOfAndBackIntoTheActiveList() throws Exception {
+		assertTrue(listed("C1"));
+		assertEquals("true", call("/operationAppCatalog/delAppCatalog.do", "appCatalogCode", "C1"));
+		// The active list drops C1 at once, while the page still shows both rows because deletion
+		// only flips the state.
+		assertTrue(!listed("C1"));
+		assertEquals(2, pageApps().size());
+		assertEquals("true", call("/operationAppCatalog/backAppCatalog.do", "appCatalogCode", "C1"));
+		assertTrue(listed("C1"));
+		// Restoring C1 leaves the other inactive catalog where it was.
+		assertTrue(!listed("C0"));
+	}
 }
